A tap on a message can end with nothing happening. The portal type may have no native screen, the order extension may be unusable, or the advert may carry no link. Callers of handleAction and dispatchPortal get no sign of this, so they cannot show a hint or fall back to something else. Make both methods, and the open methods behind them that can decline a request, return true when the tap was handed to a destination and false when it led nowhere. Where each tap goes must stay as it is, and existing calls that ignore the result must still compile.

The navigation entry points here are all void. handleAction either opens a URL or falls through to dispatchPortal, and dispatchPortal either starts something or quietly does nothing. From the outside the two outcomes look identical: control comes back and no value says which one happened. A screen that wants to tell the driver that a message has no further content would have to repeat the portal type mapping to find out.

The silent outcomes are spread over several methods, which is why they are easy to overlook. In dispatchPortal a long run of types only breaks, PORTAL_TYPE_INSTRUCT only breaks, PORTAL_TYPE_H5 and PORTAL_TYPE_WEBPAGE only break, and a type that is not listed falls out of the switch. Below that, openPortalUrl returns early on an empty URL, openOrderDetail returns early on an empty order id, and openOrderFromExtend returns when the record is null or invalid and swallows an exception after logging it. The context guards in openMsgBox and openPersonInfo are silent exits too.

I want each of these methods to answer one question: was the tap handed to a destination? A boolean is enough. An enum with reasons is tempting, but nothing in this code distinguishes reasons today beyond the log line in openOrderFromExtend, and a caller deciding whether to show a hint needs only yes or no.

The main alternative is a separate query that a screen calls before the tap to learn whether it would lead anywhere. That needs a second switch over portal types beside the one in dispatchPortal, and the two would drift apart as soon as someone adds a type to only one of them. It would also have to parse the order extension once for the query and again for the action. Returning the result from the code that acts keeps a single mapping, and the answer cannot disagree with what was done.

The meaning of true needs care. Several destinations are other components called as plain statements: the tool navigator, the page router, the settings router, the quick grab manager and the serving service. I do not know whether any of them reports success, so I do not claim it. True means the request was handed over, and false means no hand-over completed. The comments have to say this plainly so nobody reads true as proof that a page rendered.

In handleAction the URL branch becomes straightforward. A native URI goes to the navigator and yields true, any other URL returns whatever openPortalUrl says, and with no URL the method returns the answer of dispatchPortal. Once the first branch returns, the nested else blocks are no longer needed, so the method reads from top to bottom. A null message yields false, since nothing can be done with it.

For dispatchPortal I rewrite the switch so that every case returns. With a value to return, the scattered break-only cases become one group at the bottom that shares the default and yields false. None of the old cases fell through into an active one, so regrouping them does not alter where any type goes. I keep the known types listed by name instead of relying on the bare default, because the list records that these types are understood and deliberately have no screen here. The comment saying there is no default branch becomes false and has to go.

openExtendPage is the one helper I leave void. dispatchPortal calls it for PORTAL_TYPR_ONE_KEY_REPORT and then reports true, because the extension has been passed on. A message of that type with an empty extension therefore still counts as handed over. Whether the receiver does anything useful with it is probably its own business, and guessing on its behalf would make the result less honest.

Take dispatchPortal with a valid context, PORTAL_TYPE_ORDER_DETAIL and some message. Under the present lines it hits the first break and returns, and the caller learns nothing. Under the new lines it lands in the group without a screen and returns false. With PORTAL_TYPE_HELPER and a message id of "42", the present lines start MsgBoxActivity with "42" under "idx" and return nothing. The new lines start the same activity with the same extra and return true.

The order path shows why the helpers must take part. With PORTAL_TYPE_ORDER_DETAIL_DMC and a null extension, Gson gives a null record, so the method leaves early today. It will now return false, and dispatchPortal passes that on. If dispatchPortal simply returned true for every type it recognises, this message would be reported as opened when it was not. The same holds for PORTAL_TYPR_ADVERT with an empty mPortalUrl, which openPortalUrl rejects and now answers with false.

Malformed JSON in the extension needs a decision as well. The catch in openOrderFromExtend stays with its log text, and false follows it. An exception from the order update call is caught in the same place and also gives false, which fits, because the hand-over did not complete. Methods that let exceptions escape today keep doing so; I add no new catch, since turning a crash into false would be a different change with its own risks.

For compatibility, a void method that becomes boolean still accepts every call written as a statement, and a lambda or method reference used where void is expected also compiles. Code built separately against the old signatures would need recompiling, because the return type is part of the method descriptor. That probably does not matter for classes built together in one application, but it should be checked if this class is also consumed as a prebuilt library.

Tests should pin both answers for each route. For dispatchPortal that means false for a null context, a null message, each listed type without a screen and an unknown number, and true for the message box, settings and quick grab types. For orders, a null extension, malformed JSON and a record that fails isValid should each give false, while a usable one gives true and calls onOrderUpdated once with the same ids. openPortalUrl should give false for an empty URL without touching the router, and true in both of its branches.

Finally, the class comment should state the contract once, so someone adding a portal type knows that a new case must return an honest answer. With every case returning, the compiler helps too: a case that forgets its result either falls visibly into the next one or fails to compile for lack of a return. I leave the decision about what to show on false to the callers, because a toast or a fallback page depends on the screen the tap came from.

@@ -5,6 +5,10 @@
  * portal type to a native screen, settings, an order update parsed from the message's JSON
  * extension, or nothing. openPortalUrl builds web page options from the message and reads its
  * title bar flag from that same extension.
+ *
+ * The navigation methods that can decline a request report their outcome. True means the tap was
+ * handed to a page, a screen or a service; it does not promise that the receiver succeeded. False
+ * means the tap led nowhere, so the caller may show a hint or fall back to something else.
  */
 package velvavia;
 
@@ -88,10 +92,12 @@
     /**
      * type selects which part of the message supplies the URL; an unrecognized type leaves the URL
      * empty and keeps the message's own portal type, so the call goes straight to dispatchPortal.
-     */
-    public static void handleAction(Context context, HomeMsg body, int type) {
+     *
+     * @return true if the tap was handed to a destination, false if it led nowhere
+     */
+    public static boolean handleAction(Context context, HomeMsg body, int type) {
         if (body == null) {
-            return;
+            return false;
         }
 
         String portalUrl = "";
@@ -119,24 +125,52 @@
             if (portalType == PORTAL_TYPE_VIEW_NATIVE) {
                 Uri uri = Uri.parse(portalUrl);
                 ToolNavigator.getInstance().openUri(uri);
-            } else {
-                openPortalUrl(portalUrl, portalType, body);
+                return true;
             }
-        } else {
-            // With no URL the portal type alone decides the action; for example, a card tap on a
-            // type 8 message with an empty URL opens the message box with its id.
-            dispatchPortal(context, portalType, body);
-        }
-    }
-
-    public static void dispatchPortal(Context context, int portalType, HomeMsg body) {
+            return openPortalUrl(portalUrl, portalType, body);
+        }
+
+        // With no URL the portal type alone decides the action; for example, a card tap on a
+        // type 8 message with an empty URL opens the message box with its id.
+        return dispatchPortal(context, portalType, body);
+    }
+
+    /**
+     * Maps the portal type to its native destination. Every case returns its own outcome, so a
+     * recognized type whose data is unusable is reported as false as well.
+     *
+     * @return true if the message was handed to a destination, false if the screen is unchanged
+     */
+    public static boolean dispatchPortal(Context context, int portalType, HomeMsg body) {
         if (body == null || context == null) {
-            return;
-        }
-
-        // There is no default branch: any portal type not listed, and each case that only breaks,
-        // leaves the screen unchanged.
+            return false;
+        }
+
         switch (portalType) {
+            case PORTAL_TYPE_ORDER_DETAIL_DMC:
+                return openOrderFromExtend(context, body);
+            case PORTAL_TYPE_HELPER:
+                return openMsgBox(context, body.mMsgId);
+            case PORTAL_TYPE_DRIVER_INFO:
+                return openPersonInfo(context);
+            case PORTAL_TYPR_ONE_KEY_REPORT:
+                // The extension is passed on as is, so this counts as handed over even when the
+                // receiver finds nothing in it.
+                openExtendPage(body);
+                return true;
+            case PORTAL_TYPE_MODEL_SET:
+                QuickGrabManager.getInstance().showQuickGrab();
+                return true;
+            case PORTAL_TYPR_ADVERT:
+                // Uses the message's card URL, not any button or bottom URL; when that is empty
+                // too, openPortalUrl opens nothing and returns false.
+                return openPortalUrl(body.mPortalUrl, portalType, body);
+            case PORTAL_TYPE_SET:
+                SettingsRouter.getInstance().openSettings(context);
+                return true;
+
+            // Known types that have no native screen here; without a URL they lead nowhere, just
+            // like a type that is not listed at all.
             case PORTAL_TYPE_ORDER_DETAIL:
             case PORTAL_TYPE_TRAFIC:
             case PORTAL_TYPE_NAVI:
@@ -145,38 +179,11 @@
             case PORTAL_TYPE_HONOUR_2:
             case PORTAL_TYPE_HONOUR:
             case PORTAL_TYPE_ORDERMAP:
-                break;
-
-            case PORTAL_TYPE_ORDER_DETAIL_DMC:
-                openOrderFromExtend(context, body);
-                break;
-            case PORTAL_TYPE_HELPER:
-                openMsgBox(context, body.mMsgId);
-                break;
-            case PORTAL_TYPE_DRIVER_INFO:
-                openPersonInfo(context);
-                break;
-            case PORTAL_TYPR_ONE_KEY_REPORT:
-                openExtendPage(body);
-                break;
-            case PORTAL_TYPE_MODEL_SET:
-                QuickGrabManager.getInstance().showQuickGrab();
-                break;
-            case PORTAL_TYPR_ADVERT:
-                // Uses the message's card URL, not any button or bottom URL; when that is empty
-                // too, openPortalUrl returns without opening anything.
-                openPortalUrl(body.mPortalUrl, portalType, body);
-                break;
-
             case PORTAL_TYPE_INSTRUCT:
-                break;
-            case PORTAL_TYPE_SET:
-                SettingsRouter.getInstance().openSettings(context);
-                break;
-
             case PORTAL_TYPE_H5:
             case PORTAL_TYPE_WEBPAGE:
-                break;
+            default:
+                return false;
         }
     }
 
@@ -186,9 +193,12 @@
         MapServiceFactory.getInstance().handleExtend(entity.mExtendValue);
     }
 
-    public static void openMsgBox(Context context, String id) {
+    /**
+     * @return true once the message box has been started, false without a context
+     */
+    public static boolean openMsgBox(Context context, String id) {
         if (null == context) {
-            return;
+            return false;
         }
 
         Intent intent = new Intent(context, MsgBoxActivity.class);
@@ -196,16 +206,21 @@
         // passed through as is.
         intent.putExtra("idx", id);
         context.startActivity(intent);
-    }
-
-    public static void openPersonInfo(Context context) {
+        return true;
+    }
+
+    /**
+     * @return true once the page has been handed to the router, false without a context
+     */
+    public static boolean openPersonInfo(Context context) {
         if (null == context) {
-            return;
+            return false;
         }
 
         // Opens the person info URL from the app's URL configuration, titled with a localized
         // string resource.
         PageRouter.getInstance().openPage(context, AppInfoProvider.getAppInfo().getUrlConfig().getPersonInfoUrl(), context.getString(R.string.hh_msg_modify_person_info));
+        return true;
     }
 
     /**
@@ -226,18 +241,26 @@
         return !isShow;
     }
 
-    public static void openOrderDetail(Context context, String orderId, String travelId, int jumpDetailType) {
+    /**
+     * @return true once the order has been handed to the serving service, false without an order id
+     */
+    public static boolean openOrderDetail(Context context, String orderId, String travelId, int jumpDetailType) {
         if (TextUtil.isEmpty(orderId)) {
-            return;
+            return false;
         }
 
         // Only a non-empty order id gets past the guard; the order and travel ids go to the
         // serving service's order update call.
         ServingManager.getInstance().getServingService().onOrderUpdated(orderId, travelId, true, null);
-    }
-
-
-    public static void openOrderFromExtend(Context context, HomeMsg body) {
+        return true;
+    }
+
+
+    /**
+     * @return the outcome of openOrderDetail, or false if the extension holds no usable order or
+     * handling it fails
+     */
+    public static boolean openOrderFromExtend(Context context, HomeMsg body) {
         try {
             // The extension JSON is mapped onto ExtendInfo; a null extension yields null and is
             // rejected below, while malformed JSON throws and is logged.
@@ -245,20 +268,24 @@
             // isValid decides whether the parsed record is usable; an invalid record is dropped
             // without logging.
             if (null == extendInfo || !extendInfo.isValid()) {
-                return;
+                return false;
             }
-            openOrderDetail(context, extendInfo.orderId, extendInfo.travelId, extendInfo.jumpType);
+            return openOrderDetail(context, extendInfo.orderId, extendInfo.travelId, extendInfo.jumpType);
 
         } catch (Exception e) {
             AppLogger.getInstance().logError("Failed to openOrderFromExtend");
-        }
-
-    }
-
-    public static void openPortalUrl(String portUrl, int portType, HomeMsg body) {
+            return false;
+        }
+
+    }
+
+    /**
+     * @return true once the URL has been handed to the page router, false if the URL is empty
+     */
+    public static boolean openPortalUrl(String portUrl, int portType, HomeMsg body) {
 
         if (TextUtil.isEmpty(portUrl)) {
-            return;
+            return false;
         }
 
         // Each non-advert type gets the message title and the title bar flag from
@@ -281,5 +308,6 @@
 
         }
 
+        return true;
     }
 }
